The K-line loading test follows a single code, and its table source answers every code with the same three March days. If a provider mixed up two instruments that share a number in different markets, such as 000001 in SH and SZ, nothing here would notice. The listener also ignores which code and period it is told about, and drops load errors without a trace, so a failed load only shows up as a timeout.

Cover two such instruments loaded side by side, each with its own days, and make listener callbacks count in the checks. The existing checks must stay.

The test is meant to show that K-lines come through the registered ChartManager and end up in the right provider. At present it does this for one code, SH.600000, with one listener. That proves the order of fetches, but says nothing about what happens when two providers are alive at once, which is probably the ordinary situation in a chart screen where a user moves between instruments.

The case that worries me most is a number that exists in two markets. The source receives the market and the code as separate arguments, and the log writes them apart, as in SH/600000/1d. Anything downstream that keys on the code alone would treat SH 000001 and SZ 000001 as one instrument. With only 600000 in play, such a slip passes every present check.

Simply adding a second provider would not be enough, because of the way the source answers. The plain fetch always returns three points from 10 March 2020, whatever market and code it is given. Two instruments would therefore hold identical days, and a provider showing the other's points would look perfectly correct. The source has to tell codes apart before the test can.

Take SZ and 000001 as the input. Under the present lines the plain fetch gives 10, 11 and 12 March, exactly what SH and 000001 gets, and history ending at 10 March gives the 8th and 9th to both. With a first day per code, SH keeps those March days while SZ, listed at 12 May, gets 12, 13 and 14 May, and its history gives 10 and 11 May. The first point held is then 8 March for one and 10 May for the other, so a mix-up shows in the dates even where the counts agree.

I keep that first day in a small map inside the source, keyed by market and code joined with a dot, the same form that getInstance takes. The alternative is one source per instrument, but only the registered ChartManager is meant to answer, so two sources would mean swapping registration halfway through. That would test something else and hide the side-by-side case. The end-bounded fetch needs no map, because its answer already follows from the end it is given.

The listener is the second weakness. Its onError body is empty, and onDataLoaded keeps only the list of points. When a load fails, the test blocks for up to five seconds, receives null and fails on a bare assertTrue with no hint of the error. When a load is announced under the wrong code or period, the test does not fail at all.

So each callback becomes a short text in the queue, in the style the request log already uses. A good load of daily points for SH.600000 reads SH.600000/1d, and a failed one reads the same with the word failed and the error behind it. Comparing that text with assertEquals makes an error callback end the wait at once and puts its cause in the failure message, where today it is swallowed. If nothing arrives, poll still returns null after five seconds and the comparison still fails.

This is stricter than before in one respect: an error callback followed by a successful delivery used to pass, and now it does not. I think that is right, since the table source has no reason to fail. There is also a small trap the other way. A null list handed to onDataLoaded is refused by LinkedBlockingQueue today, so it cannot count as a delivery. Turning the callback into text would let it through, so a null list gets its own wording and fails the comparison.

I compare the code and period but leave the direction out. A normal load also fetches history, and which direction the single callback then carries is something I would have to check in the provider before pinning it. That the categoryId in the callback is the same dotted code given to getInstance is my inference from the parameter name and its type, and it is probably so. It is the one new expectation that still has to be checked against the provider.

The provider keeps its listener weakly, as the comment in the test says, so the listener must be held by the test instance. One field suffices for one listener, but with two the second assignment would release the first, which could then be collected and fall silent. That silence would make a check that the other listener hears nothing pass for the wrong reason. I hold them in a list instead, filled by the helper that ties a listener to a provider, so no test can forget it.

Both tests need a category, a table row and a provider for each code, in that order, so a second helper does these together. The category then goes in after ChartManager.init rather than before it. I expect no effect from that, because what matters is that it precedes the provider. The listener stays an anonymous DataProvider.Listener inside its helper, just as it is written now.

The new test uses 000001 in both markets rather than 600000 again. Providers come from a getInstance call and are probably kept per code, so reusing 600000 could bring in points left by the other test and make the counts depend on run order. Fresh codes keep the two tests independent without needing any way to reset the provider.

After a normal load of each code, the test should pin the complete request log: for SH the plain fetch and then history until 10 March, then the same pair for SZ until 12 May. Comparing the whole list catches a stray fetch for the wrong market, which reading single entries would miss. Each provider then holds five points, three from the plain fetch and two from history. The existing test reads its scroll-back request at index 2, so two requests per normal load is already the established count.

The last step scrolls back only SZ. Its next request must end at 10 May, its count goes to seven and its first point to 8 May, while SH stays at five points from 8 March and its listener hears nothing more. That asymmetry is the real proof of separation, since two equal loads could hide a shared store more easily than a change on one side alone. The single-code test keeps its requests, counts and dates as they are, and the opening description needs to say that there are now two tests and that the source answers by code.

@@ -1,9 +1,11 @@
 /*
  * Checks that QuoteDataProvider loads K-lines through whichever ChartManager is registered.
- * TableSource logs each request as text, answers a plain fetch with three daily points, and
- * answers an end-bounded fetch with two points ending the day before that end. The test registers
- * the source and ties a listener to a provider for one code. After a normal load and then a
- * history load, it checks the logged requests, the point count and the first point held.
+ * TableSource logs each request as text, answers a plain fetch with three daily points from the
+ * day listed for that code, and answers an end-bounded fetch with two points ending the day before
+ * that end. Each test registers the source and ties one listener to each provider it loads. One
+ * test takes a single code through a normal load and then a history load, and checks the logged
+ * requests, the point count and the first point held. The other loads the same number in two
+ * markets and checks that points, requests and callbacks stay apart.
  * Registration is static state shared by every test, so tearDown registers a plain ChartManager
  * again.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +50,18 @@
     /** The app's K-line source, answering from a table and noting what it was asked. */
     static class TableSource extends ChartManager {
         /**
-         * Request log in call order, read by index: entry 0 is the plain fetch, 1 is the history
-         * fetch of the normal load and 2 is the scroll-back fetch.
+         * Request log in call order, for all codes together. A normal load adds two entries, the
+         * plain fetch and then its history fetch; a scroll-back adds one.
          */
         final List<String> requests = new ArrayList<>();
+
+        /** First day of the plain fetch's answer, by market and code joined as in SH.600000. */
+        final Map<String, DateTime> firstDays = new HashMap<>();
 
         @Override
         public Observable<QuoteSeries> fetchQuoteData(String marketId, String instrumentCode, PeriodType lineType) {
             requests.add(marketId + "/" + instrumentCode + "/" + lineType.code);
-            return Observable.just(series(new DateTime(2020, 3, 10, 0, 0), 3));
+            return Observable.just(series(firstDays.get(marketId + "." + instrumentCode), 3));
         }
 
         @Override
@@ -83,7 +91,36 @@
         return series;
     }
 
-    private DataProvider.Listener listener;
+    /** Adds the category and the source's table row for a code, then builds its provider. */
+    private static QuoteDataProvider open(TableSource source, String market, String code, DateTime firstDay) {
+        CategoryProvider.add(new Category.Builder().market(market).securityId(code)
+                .tradeTime(new Category.TradeTime.Builder().duration(new int[]{570, 690, 780, 900}).build())
+                .build());
+        source.firstDays.put(market + "." + code, firstDay);
+        return QuoteDataProvider.getInstance(market + "." + code);
+    }
+
+    // held here: a provider keeps its listener weakly
+    private final List<DataProvider.Listener> listeners = new ArrayList<>();
+
+    /** Ties a new listener to the provider; each callback is queued as text, like SH.600000/1d. */
+    private BlockingQueue<String> listenTo(QuoteDataProvider provider) {
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        DataProvider.Listener listener = new DataProvider.Listener() {
+            @Override
+            public void onError(ApiException error, String categoryId, PeriodType period, QueryDirection direction) {
+                calls.add(categoryId + "/" + period.code + " failed: " + error);
+            }
+
+            @Override
+            public void onDataLoaded(List<QuotePoint> quotePoints, String categoryId, PeriodType period, QueryDirection direction) {
+                calls.add(categoryId + "/" + period.code + (quotePoints == null ? " without a list" : ""));
+            }
+        };
+        listeners.add(listener);
+        provider.observeSession(listener);
+        return calls;
+    }
 
     @After
     public void tearDown() {
@@ -94,35 +131,18 @@
 
     @Test
     public void loadsTodayThenHistoryThroughTheRegisteredSource() throws Exception {
-        // Registers the category for SH.600000 before the provider for that code is built; the
-        // logged requests show market and code sent apart, as SH and 600000.
-        CategoryProvider.add(new Category.Builder().market("SH").securityId("600000")
-                .tradeTime(new Category.TradeTime.Builder().duration(new int[]{570, 690, 780, 900}).build())
-                .build());
         TableSource source = new TableSource();
         ChartManager.init();
         ChartManager.registerProvider(source);
-
-        final BlockingQueue<List<QuotePoint>> loaded = new LinkedBlockingQueue<>();
-        // held here: the provider keeps its listener weakly
-        listener = new DataProvider.Listener() {
-            @Override
-            public void onError(ApiException error, String categoryId, PeriodType period, QueryDirection direction) {
-            }
-
-            @Override
-            public void onDataLoaded(List<QuotePoint> quotePoints, String categoryId, PeriodType period, QueryDirection direction) {
-                loaded.add(quotePoints);
-            }
-        };
-        QuoteDataProvider provider = QuoteDataProvider.getInstance("SH.600000");
-        provider.observeSession(listener);
+        // The logged requests show market and code sent apart, as SH and 600000.
+        QuoteDataProvider provider = open(source, "SH", "600000", new DateTime(2020, 3, 10, 0, 0));
+        BlockingQueue<String> calls = listenTo(provider);
 
         // today's three points are few, so history ending at the first of them is added in front
         provider.loadData(PeriodType.k1d, QueryDirection.NORMAL);
-        // Blocks up to five seconds for the listener's first delivery; a null result means nothing
+        // Blocks up to five seconds for the listener's first callback; a null result means nothing
         // arrived in time.
-        assertTrue(loaded.poll(5, TimeUnit.SECONDS) != null);
+        assertEquals("SH.600000/1d", calls.poll(5, TimeUnit.SECONDS));
         // Seconds since the epoch, the unit the source receives as end.
         long march10 = new DateTime(2020, 3, 10, 0, 0).getMillis() / 1000;
         assertEquals("SH/600000/1d", source.requests.get(0));
@@ -133,7 +153,7 @@
 
         // scrolling back asks for history ending at the first point held
         provider.loadData(PeriodType.k1d, QueryDirection.HISTORY);
-        assertTrue(loaded.poll(5, TimeUnit.SECONDS) != null);
+        assertEquals("SH.600000/1d", calls.poll(5, TimeUnit.SECONDS));
         long march8 = new DateTime(2020, 3, 8, 0, 0).getMillis() / 1000;
         assertEquals("SH/600000/1d until " + march8, source.requests.get(2));
         // The 5 held plus the 6th and 7th from the second history fetch give 7, and the first
@@ -145,4 +165,41 @@
         ChartManager.getInstance().clear();
         assertTrue(source.requests.contains("off"));
     }
+
+    @Test
+    public void keepsTheSameCodeInTwoMarketsApart() throws Exception {
+        TableSource source = new TableSource();
+        ChartManager.init();
+        ChartManager.registerProvider(source);
+        // Codes of their own, so that no points of the other test are held already.
+        QuoteDataProvider sh = open(source, "SH", "000001", new DateTime(2020, 3, 10, 0, 0));
+        QuoteDataProvider sz = open(source, "SZ", "000001", new DateTime(2020, 5, 12, 0, 0));
+        BlockingQueue<String> shCalls = listenTo(sh);
+        BlockingQueue<String> szCalls = listenTo(sz);
+
+        sh.loadData(PeriodType.k1d, QueryDirection.NORMAL);
+        assertEquals("SH.000001/1d", shCalls.poll(5, TimeUnit.SECONDS));
+        sz.loadData(PeriodType.k1d, QueryDirection.NORMAL);
+        assertEquals("SZ.000001/1d", szCalls.poll(5, TimeUnit.SECONDS));
+
+        long march10 = new DateTime(2020, 3, 10, 0, 0).getMillis() / 1000;
+        long may12 = new DateTime(2020, 5, 12, 0, 0).getMillis() / 1000;
+        assertEquals(Arrays.asList("SH/000001/1d", "SH/000001/1d until " + march10,
+                "SZ/000001/1d", "SZ/000001/1d until " + may12), source.requests);
+        assertEquals(5, sh.getQuoteCount(PeriodType.k1d));
+        assertEquals(new DateTime(2020, 3, 8, 0, 0), sh.getFirstData(PeriodType.k1d).time);
+        assertEquals(5, sz.getQuoteCount(PeriodType.k1d));
+        assertEquals(new DateTime(2020, 5, 10, 0, 0), sz.getFirstData(PeriodType.k1d).time);
+
+        // scrolling back in one market leaves the other as it was
+        sz.loadData(PeriodType.k1d, QueryDirection.HISTORY);
+        assertEquals("SZ.000001/1d", szCalls.poll(5, TimeUnit.SECONDS));
+        long may10 = new DateTime(2020, 5, 10, 0, 0).getMillis() / 1000;
+        assertEquals("SZ/000001/1d until " + may10, source.requests.get(4));
+        assertEquals(7, sz.getQuoteCount(PeriodType.k1d));
+        assertEquals(new DateTime(2020, 5, 8, 0, 0), sz.getFirstData(PeriodType.k1d).time);
+        assertEquals(5, sh.getQuoteCount(PeriodType.k1d));
+        assertEquals(new DateTime(2020, 3, 8, 0, 0), sh.getFirstData(PeriodType.k1d).time);
+        assertTrue(shCalls.isEmpty());
+    }
 }
